The scroll view keeps its current page to itself. A screen that wants page dots or a "2 of 5" label cannot learn which page is selected, cannot hear when it changes, and cannot open a particular page. Please let the host do all three. The page number must always belong to a page that exists: today swiping forward stops at a fixed fifth page, so the number runs past the end of a shorter container, and later pages of a longer one stay out of reach. Swiping should follow the pages actually held. Asking for a missing page should do nothing.

The page position lives in mIndex, a private field, and the class comment says that onTouchEvent snaps between pages while tracking the page there. Nothing near the field hands it out. A host that wants to draw indicator dots under the images would have to divide the scroll offset by the screen width itself, and it would have to poll, because no event tells it that a page was turned. There is also no way to ask for a page by number: loadPreImg and loadNextImg are protected and move one step each.

So the host needs three things: to read the page, to be told when it changes, and to choose one. I want all three to rest on mIndex, since that is the value every snap target is computed from. Deriving the page from the scroll offset instead would give in-between answers during a drag or an animation, and it would be a second notion of the current page beside the one the class already has.

Before I publish mIndex I have to be able to trust it, and at the moment I cannot. loadNextImg tests mIndex < 4, a constant that knows nothing of how many views were inserted. Keeping that limit would be harmless only for a container of exactly five pages. Otherwise the number I hand out is either wrong or needlessly capped.

Take a container with three page-wide children on a screen 1080 wide, with mIndex at 2, the last page. A forward swipe today passes the test, asks for offset 3240 and makes mIndex 3; another asks for 4320 and makes it 4. The content is only 3240 wide, so the platform presumably holds the view at 2160 and nothing seems to move. The user then pays for it going back: loadPreImg asks for 3240 and then 2160, which is where the view already stands, and only the third backward swipe shows another page. A dot indicator fed from this would be told about pages 3 and 4 of three.

With the limit taken from the page count, the same forward swipe compares 2 with 2, fails the test, and leaves mIndex alone. The first backward swipe then asks for 1080 and mIndex becomes 1. With eight children the old test stops at index 4 for good, whereas the new one compares 4 with 7, asks for 5400, moves to index 5 and reports page 5 of 8.

For the count I can use either the adapter's getCount or the number of children in mContainer. The adapter views go in at positions from 0 upward, so a layout that already holds children keeps them after the adapter's. Those trailing children can be swiped to today as long as they fall within the first five, and counting only adapter items would cut them off. Counting children keeps them reachable and matches what is really on the strip. The price is the assumption that each child is one page wide, but the snap arithmetic, which multiplies the index by mScreenWidth, already assumes that. A layout with a narrow decoration at the end of its container would still have to be checked.

The reporting belongs in one small helper that stores the new index and tells the listener, and only when the index really differs. loadPreImg and loadNextImg both go through it in place of their own decrement and increment, and so does the new request for a page. loadCurrentImg does not need it, since snapping back changes no page. The callback therefore fires once per page turn, never for a drag that returns to where it started.

The call comes when the page is chosen, not when the animation settles. That suits dots, which should react as the finger lifts, and it avoids guessing from scroll callbacks when the movement is over. I pass the index together with the count, so a label can be written from the callback alone. The helper stores mIndex before calling out, so a listener that reads the current page sees the same number it was just given, and one that asks for yet another page from inside the callback starts from a consistent state.

A request by number has a timing trap. A host will probably fill the view and choose a starting page in the same breath, before any layout has happened. The container then has no useful width, and the platform limits a scroll to the width of the content, so an immediate smoothScrollTo would go nowhere while mIndex claimed page 3. If the container still has a layout pending, I post the scroll so that it runs after that layout. The posted work calls loadCurrentImg, which reads mIndex when it runs, so if the page has changed again in the meantime it goes to the latest one and not to a stale offset.

I keep the swipe paths out of that delay. An image that arrives late may request a layout at any moment, and a page turn should not wait on it; loadPreImg and loadNextImg keep starting smoothScrollTo directly, with the same targets as before. I also leave out a jump without animation. A plain scrollTo does not stop a running scroll animation, so a jump made just after a swipe could be pulled back to the swipe's target, and smoothScrollTo does not have that problem.

For a number outside the container, such as -1 or 3 with three pages, I return without doing anything. That is how the view already treats a backward swipe on the first page, and it is gentler than an exception for a host that restores a saved page after the list has shrunk. Before initDatas has run, mContainer is null, so the count answers 0 and every request falls into the same branch. Setting mIndex to 0 in initDatas stays silent: it is a fresh start, not a page turn, and the host that calls it can read the page straight afterwards. The listener's comment says so.

Compatibility is simple. The protected methods keep their names and signatures, a host that registers no listener gets no callback, and a container with exactly five children behaves as before at both ends. The intended difference is the forward limit for shorter and longer containers. The comment in loadNextImg about at most five pages stops being true, so it has to be rewritten, and the class comment should mention the new ability.

A test should pin the three-child case: two forward turns from page 0 give callbacks for 1 and 2, a third gives none, and one backward turn gives 1. It should also cover eight children passing index 4, a snap back with no callback, a request for the current page with no callback, requests for -1 and for the count being ignored, and a request for page 2 made right after initDatas that ends at twice the screen width once layout is done.

@@ -2,7 +2,9 @@
  * Turns a HorizontalScrollView into a pager whose page width equals the screen width. initDatas
  * must be called once the single LinearLayout child exists, and it fills that child with views
  * from MainActivityIndexImgAdapter. onTouchEvent then snaps to the next, current or previous page
- * when the finger lifts, tracking the page in mIndex.
+ * when the finger lifts, tracking the page in mIndex. Every child of the container counts as one
+ * page. A host can read the page with getCurrentPage, move to one with setCurrentPage, and follow
+ * changes through an OnPageChangeListener.
  */
 package com.quatevik.platform.view;
 
@@ -34,6 +36,25 @@
     private Context context;
 
     private MainActivityIndexImgAdapter madapter;
+    /**
+     * 页面切换监听者，可以为空
+     */
+    private OnPageChangeListener mPageChangeListener;
+
+    /**
+     * 页面切换监听，例如用来刷新页面指示点
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called once for each change of page, by swipe or by setCurrentPage, when the new page is
+         * chosen and not when the scrolling ends. A swipe that snaps back does not count, and
+         * neither does initDatas, which starts again at page 0.
+         *
+         * @param index 当前页下标，从0开始
+         * @param count 总页数
+         */
+        void onPageChanged(int index, int count);
+    }
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +67,7 @@
      */
     public void initDatas( MainActivityIndexImgAdapter mAdapter) {
         madapter = mAdapter;
+        // 重新从第一页开始，不通知监听者
         mIndex = 0;
         // 获取到屏幕的最大宽度
         WindowManager mWindowManager = (WindowManager) context
@@ -61,6 +83,50 @@
             mContainer.addView(view, i);
         }
     }
+
+    /**
+     * 设置页面切换监听者，传入null则取消监听
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * 当前页下标，从0开始
+     */
+    public int getCurrentPage() {
+        return mIndex;
+    }
+
+    /**
+     * 总页数，initDatas之前为0
+     */
+    public int getPageCount() {
+        return mContainer == null ? 0 : mContainer.getChildCount();
+    }
+
+    /**
+     * Scrolls smoothly to the given page. An index without a page is ignored.
+     */
+    public void setCurrentPage(int index) {
+        if (index < 0 || index >= getPageCount()) {
+            return;
+        }
+        changeIndex(index);
+        if (mContainer.isLayoutRequested()) {
+            // Until the container is laid out its width is out of date and would cut the scroll
+            // short, so the scroll waits for the pending layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadCurrentImg();
+                }
+            });
+        } else {
+            loadCurrentImg();
+        }
+    }
+
     /**
      * 记录当前触摸点位置
      */
@@ -107,6 +173,18 @@
 
     }
     /**
+     * 更新当前页下标，有变化时通知监听者
+     */
+    private void changeIndex(int index) {
+        if (index == mIndex) {
+            return;
+        }
+        mIndex = index;
+        if (mPageChangeListener != null) {
+            mPageChangeListener.onPageChanged(mIndex, getPageCount());
+        }
+    }
+    /**
      * 加载前一个item
      */
     protected void loadPreImg() {
@@ -114,19 +192,18 @@
         if (mIndex > 0) {
             // 如果不是第一个元素，滚动到前一个
             smoothScrollTo((mIndex - 1) * mScreenWidth, 0);
-            mIndex--;
+            changeIndex(mIndex - 1);
         }
     }
     /**
      * 加载下一个item
      */
     protected void loadNextImg() {
-        // 下标最大为4
-        if (mIndex < 4) {
-            // Because mIndex stops at 4, at most five pages are reachable, whatever the adapter's
-            // count.
+        // 下标最大为总页数减1
+        if (mIndex < getPageCount() - 1) {
+            // 如果不是最后一个元素，滚动到下一个
             smoothScrollTo((mIndex + 1) * mScreenWidth, 0);
-            mIndex++;
+            changeIndex(mIndex + 1);
         }
     }
 }
